Every ravine this carver makes is a single, unbranching canyon. Real canyon systems often fork, and the config has no way to ask for that, so each start chunk always gets one lone cut. I'd like an optional, configurable chance for a ravine to fork into one thinner side canyon. The side canyon should run through the same rock layers as its parent.

Existing ravine configurations must decode unchanged and keep carving exactly as they do now. The surface prediction used before carving must also keep agreeing with what is actually carved, side canyons included.

Today trace draws a start position, yaw, pitch, thickness and height factor. It then hands a fresh seed to ravine, and ravine walks one path of 85 to 112 steps for a range of 4. At each step that can still reach the chunk, ravine either cuts an ellipse (carve mode) or asks SurfaceCarving.mayCut whether the step touches the surface (dry-run mode, when heights is non-null). The header comment states the key invariant: both modes consume the same random values in the same order, so they walk the same path. Anything I add has to keep that invariant, or affectsSurface will stop predicting what carve does.

The gap is that nothing in ravine can fork. The path is a single loop over steps with one position, and the configuration has no field that would ask for more. To fill the gap I need three things: a configurable chance and a thickness factor, a way to pick a fork point and direction, and a way to trace the branch in both modes.

For the configuration I add two fields, branch_chance and branch_scale, both as floatRange(0, 1) with optionalFieldOf and defaults of 0 and 0.5. Because the fields are optional with defaults, existing data decodes unchanged, and a configuration that never sets them encodes without them. The stored format therefore stays as it is. Callers build the carver through CODEC, but the eight-argument constructor is public, so I keep it and have it delegate to a new ten-argument one with the same defaults. RecordCodecBuilder picks the ten-argument constructor by arity. Capping branch_scale at 1 is deliberate: it guarantees the branch is never thicker than its parent, and the reach bound below relies on that.

For the branch itself I reuse ravine recursively instead of writing a second loop. ravine gains a depth argument, and only depth 0 may fork, so there is at most one branch and no unbounded recursion. A branch halves maxDistance. With a range of 4 the bound is 56, and since 56 / 4 is 14, the branch's distance falls between 43 and 56. Another option is to pick the fork lazily inside the loop, drawing a chance at every step, but that would let a step fork after the parent has already stopped. It would also make it hard to reason about how far away a future branch could still appear.

So I draw everything up front, right after the strata table. If depth is 0, branchChance is above zero and a nextFloat falls under it, I draw four things: the fork step as distance / 4 + nextInt(distance / 2), a turn of 45 to 90 degrees, a side, and a seed. For distance 100 the fork leaves between steps 25 and 74.

The whole block, including the chance draw, is guarded by branchChance > 0.0F. With the default of 0, not a single extra value is drawn, so existing configurations keep both their random sequence and their paths. With a chance above zero the extra nextFloat is drawn even when no fork results, so the parent path differs from the same configuration at chance 0. That is expected once the setting is turned on.

At the fork step, the branch starts from the parent's position just after that step's movement and drift draws. It starts with yaw plus the turn, the current pitch, thickness times branch_scale, the same heightFactor, and depth 1. I place this before the one-in-four skip and before the reach checks. The fork then happens whether or not the parent cuts anything on that step, and it happens at the same point in both modes.

The return value of the recursive call needs some care. In carve mode ravine never returns true: every return inside the loop is false, and the only return true sits in the heights branch. So "if the branch returns true, return true" is inert when carving, and in dry-run mode it ends the trace as soon as the branch may reach a surface column. That matches what the header comment promises for the main path.

The strata table should be shared, since a branch cuts the same rock as its canyon and its layers should widen and narrow at the same heights. ravine therefore takes a strata argument. trace passes null so the table is built as today. The branch receives the parent's array and draws nothing for strata, which keeps its own random short and its layers consistent. The existing strata loop only moves inside a null check; its draws and values stay the same.

The subtle part is the early exit. The current code returns false as soon as canReach says the rest of the path cannot reach the chunk. With a pending fork that is wrong: the parent may be heading away from this chunk while a branch still to come would turn back into it. Each step moves at most one block horizontally, since the move is cos(yaw) and sin(yaw) scaled by cos(pitch). From step s, the fork point is therefore at most branchStep − s blocks away, and the branch runs at most branchReach = maxDistance / 2 further.

So while step < branchStep, I pass max(distance, branchStep + branchReach) as the end to canReach instead of distance. canReach presumably takes the difference from step as the steps left. The width argument can stay thickness because branch_scale is at most 1.

Two examples show the effect. Take range 4, distance 100 and a fork at step 60. At step 30, canReach currently allows 70 remaining steps. With the change it allows max(100, 116) − 30 = 86, so a trace that would have stopped early keeps walking until the fork runs. From step 60 on, the end is plain distance again. With branch_chance 0, branchStep is −1, so step < branchStep is never true and the call is exactly the old one.

Edge cases. distance / 2 is positive for any range that already works, since maxDistance / 4 must be positive for the existing nextInt. A branch_scale of 0 gives a branch of base radius 1.5 before the per-step jitter. The flooded check and the underwater setting apply to the branch's steps exactly as to the parent's, because the branch goes through the same loop body. The branch marks the same mask, so overlapping cells are not cut twice where accepts consults it.

Besides the code, the header comment, the class Javadoc, the maxDistance comment and the canReach comment all describe a single path and need updating. The new fields need Javadoc too. affectsSurface and carve keep their signatures, so the surface-carving caller that invokes affectsSurface with the carver's own configuration compiles and behaves as before.

A test should pin down four things. First, for a fixed seed with branch_chance absent, the carved blocks are identical to today's. Second, with branch_chance 1, every start forks and the branch's cut cells lie within branchStep + 56 steps of the start. Third, in that setting affectsSurface returns true for every chunk whose surface columns carve actually changes, including chunks reached only by the branch. Fourth, a configuration written without the new keys round-trips through CODEC without gaining them.

@@ -1,11 +1,13 @@
 /*
- * Carves one canyon per start chunk, either cutting blocks or only predicting whether it would cut
- * a chunk's surface. carve runs trace with no height array, so each step that reaches this chunk
- * is cut by cut; affectsSurface runs trace with a height array, so no block changes and the first
- * step that may reach a column's lowest free block returns true. trace draws the start values in a
- * fixed order and hands a fresh seed to ravine, so the same random state gives both modes the same
- * path. Each step's cut is an ellipse whose horizontal part is scaled per layer by the strata
- * table.
+ * Carves one canyon per start chunk, possibly with one thinner side branch, either cutting blocks
+ * or only predicting whether it would cut a chunk's surface. carve runs trace with no height
+ * array, so each step that reaches this chunk is cut by cut; affectsSurface runs trace with a
+ * height array, so no block changes and the first step of the canyon or its branch that may reach
+ * a column's lowest free block returns true. trace draws the start values in a fixed order and
+ * hands a fresh seed to ravine, and ravine draws the branch's start values before its first step
+ * and hands the branch its own seed, so the same random state gives both modes the same paths.
+ * Each step's cut is an ellipse whose horizontal part is scaled per layer by the strata table,
+ * which a branch shares with its canyon.
  */
 package com.ralvetix.world.gen.carver;
 
@@ -34,7 +36,8 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * A canyon carver whose horizontal width varies per layer through random strata.
+ * A canyon carver whose horizontal width varies per layer through random strata, and which may
+ * fork one thinner side branch.
  */
 public class RavineCarver implements TerrainCarver {
 
@@ -48,7 +51,9 @@
 				Codec.DOUBLE.fieldOf("width").forGetter(c -> c.width),
 				Codec.BOOL.fieldOf("underwater").forGetter(c -> c.underwater),
 				RegistryCodecs.holderSet(Registries.BLOCK).fieldOf("top").forGetter(c -> c.top),
-				RegistryCodecs.holderSet(Registries.BLOCK).fieldOf("filler").forGetter(c -> c.filler)
+				RegistryCodecs.holderSet(Registries.BLOCK).fieldOf("filler").forGetter(c -> c.filler),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("branch_chance", 0.0F).forGetter(c -> c.branchChance),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("branch_scale", 0.5F).forGetter(c -> c.branchScale)
 			).apply(i, Configuration::new));
 
 		/**
@@ -79,8 +84,22 @@
 		 * Blocks that get the biome's top material when exposed under a carved top.
 		 */
 		public final HolderSet<Block> filler;
+		/**
+		 * Chance that a canyon forks one side branch; 0, the default, never forks and draws
+		 * nothing extra.
+		 */
+		public final float branchChance;
+		/**
+		 * Factor applied to the canyon's thickness for its branch; at most 1, so a branch is
+		 * never thicker than its canyon.
+		 */
+		public final float branchScale;
 
 		public Configuration(CarvingSettings carver, int strataFrequency, float strataScale, double taper, double width, boolean underwater, HolderSet<Block> top, HolderSet<Block> filler) {
+			this(carver, strataFrequency, strataScale, taper, width, underwater, top, filler, 0.0F, 0.5F);
+		}
+
+		public Configuration(CarvingSettings carver, int strataFrequency, float strataScale, double taper, double width, boolean underwater, HolderSet<Block> top, HolderSet<Block> filler, float branchChance, float branchScale) {
 			super(carver.probability, carver.y, carver.yScale, carver.lavaLevel, carver.replaceable);
 			this.strataFrequency = strataFrequency;
 			this.strataScale = strataScale;
@@ -89,6 +108,8 @@
 			this.underwater = underwater;
 			this.top = top;
 			this.filler = filler;
+			this.branchChance = branchChance;
+			this.branchScale = branchScale;
 		}
 	}
 
@@ -154,27 +175,53 @@
 
 		// The path draws from its own random, seeded from this stream, so trace's draws do not
 		// shift the path's later draws.
-		return ravine(context, configuration, chunk, biomeGetter, random.nextLong(), x, y, z, thickness, yaw, pitch, heightFactor, mask, heights);
-	}
-
-	private boolean ravine(WorldGenerationContext context, Configuration configuration, ChunkAccess chunk, Function<BlockPos, Holder<Biome>> biomeGetter, long seed, double x, double y, double z, float thickness, float yaw, float pitch, double heightFactor, TerrainCarving mask, int[] heights) {
+		// The main path builds its own strata and is at depth 0, the only depth that may fork.
+		return ravine(context, configuration, chunk, biomeGetter, random.nextLong(), x, y, z, thickness, yaw, pitch, heightFactor, null, 0, mask, heights);
+	}
+
+	private boolean ravine(WorldGenerationContext context, Configuration configuration, ChunkAccess chunk, Function<BlockPos, Holder<Biome>> biomeGetter, long seed, double x, double y, double z, float thickness, float yaw, float pitch, double heightFactor, float[] sharedStrata, int depth, TerrainCarving mask, int[] heights) {
 		RandomSource random = RandomSource.create(seed);
 		// sectionToBlockCoord multiplies by 16, so a range of 4 gives 7 * 16 = 112 blocks and
-		// distance falls between 85 and 112.
+		// distance falls between 85 and 112. A branch halves the bound to 56, so its distance
+		// falls between 43 and 56.
 		int maxDistance = SectionPos.sectionToBlockCoord(getRange() * 2 - 1);
+		if (depth > 0) {
+			maxDistance /= 2;
+		}
 		int distance = maxDistance - random.nextInt(maxDistance / 4);
-		float[] strata = new float[context.getGenDepth()];
-		float stratum = 1.0F;
-		for (int i = 0; i < strata.length; i++) {
-			if (i == 0 || random.nextInt(configuration.strataFrequency) == 0) {
-				// Layer 0 always opens a stratum, and each later layer opens a new one with chance
-				// 1/strataFrequency. The value lies in [1, 1 + strataScale); with scale 6 and
-				// draws 0.5 and 0.5 it is 2.5, stored squared as 6.25, which makes that layer's
-				// cut 2.5 times narrower.
-				stratum = 1.0F + random.nextFloat() * random.nextFloat() * configuration.strataScale;
-			}
-			strata[i] = stratum * stratum;
-		}
+		// A branch cuts through the same rock as its canyon, so it reuses the canyon's strata and
+		// draws none of its own.
+		float[] strata = sharedStrata;
+		if (strata == null) {
+			strata = new float[context.getGenDepth()];
+			float stratum = 1.0F;
+			for (int i = 0; i < strata.length; i++) {
+				if (i == 0 || random.nextInt(configuration.strataFrequency) == 0) {
+					// Layer 0 always opens a stratum, and each later layer opens a new one with
+					// chance 1/strataFrequency. The value lies in [1, 1 + strataScale); with
+					// scale 6 and draws 0.5 and 0.5 it is 2.5, stored squared as 6.25, which makes
+					// that layer's cut 2.5 times narrower.
+					stratum = 1.0F + random.nextFloat() * random.nextFloat() * configuration.strataScale;
+				}
+				strata[i] = stratum * stratum;
+			}
+		}
+
+		// Only the main path may fork, at most once. Nothing is drawn unless branchChance is above
+		// zero, so configurations without branches keep the old random sequence and paths.
+		int branchStep = -1;
+		long branchSeed = 0L;
+		float branchTurn = 0.0F;
+		if (depth == 0 && configuration.branchChance > 0.0F && random.nextFloat() < configuration.branchChance) {
+			// The fork lies in the middle half of the path and turns 45 to 90 degrees to a
+			// random side; for distance 100 it leaves between steps 25 and 74.
+			branchStep = distance / 4 + random.nextInt(distance / 2);
+			float turn = (float) Math.PI / 4.0F + random.nextFloat() * (float) Math.PI / 4.0F;
+			branchTurn = random.nextBoolean() ? turn : -turn;
+			branchSeed = random.nextLong();
+		}
+		// The farthest a branch can run, half of this path's bound.
+		int branchReach = maxDistance / 2;
 
 		float yawChange = 0.0F;
 		float pitchChange = 0.0F;
@@ -200,14 +247,26 @@
 			yawChange *= 0.5F;
 			pitchChange += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 2.0F;
 			yawChange += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 4.0F;
+			if (step == branchStep) {
+				// The branch leaves from this step's position, turned and thinner by branchScale,
+				// on the same strata. It runs before the skip and reach checks below so both modes
+				// fork at the same place. In carve mode ravine always returns false; in dry-run
+				// mode a branch that may reach the surface ends the trace with true.
+				if (ravine(context, configuration, chunk, biomeGetter, branchSeed, x, y, z, thickness * configuration.branchScale, yaw + branchTurn, pitch, heightFactor, strata, depth + 1, mask, heights)) {
+					return true;
+				}
+			}
 			// One step in four moves and drifts but cuts nothing; the draws still happen, so both
 			// modes stay in step.
 			if (random.nextInt(4) == 0) {
 				continue;
 			}
 			// Once canReach says the rest of the path can no longer reach this chunk, tracing
-			// stops with false.
-			if (!WorldCarver.canReach(chunkPos, x, z, step, distance, thickness)) {
+			// stops with false. While a fork is still to come, the end is pushed out to the fork
+			// step plus the longest branch, since each step moves at most one block sideways and
+			// a branch is never thicker than its canyon.
+			int reach = step < branchStep ? Math.max(distance, branchStep + branchReach) : distance;
+			if (!WorldCarver.canReach(chunkPos, x, z, step, reach, thickness)) {
 				return false;
 			} else if (Math.abs(x - chunkPos.getMiddleBlockX()) > 16.0 + radius * 2.0
 				|| Math.abs(z - chunkPos.getMiddleBlockZ()) > 16.0 + radius * 2.0) {
